When the start run is given a user to sign in with, it can quietly skip the sign-in. If the first screen is not the sign-in screen, the run still ends successfully with only the first screenshot. If the password is missing, it tries an empty password and reports a misleading error. Either way, a requested sign-in that cannot happen should fail the run with a clear message.

Today the test in Screens launches the dashboard, follows it if it finishes at once, and shows screen 1. It then reads start.user. It signs in only when that property is set and the shown activity is a LoginActivity. Anything else falls through silently. So if the launch lands somewhere other than the login, the run passes with start-1.png alone, even though start-2.png was asked for. The password is read inline and passed straight to setText. A missing start.password therefore becomes an empty field on the Android side. A missing start.user with a password set is ignored as well. The run's meaning depends on both properties together, and the code checks neither that pairing nor where the launch actually ended up.

Two examples show the difference. With -Dstart.user=demo and no password, the present lines fill "Usuário" with demo and leave "Senha" empty, then press enter. The sign-in then probably fails, and the AssertionError carries the server's error text, which points at credentials rather than at the missing property. After the change, the test stops before touching the form. It fails with "start.user and start.password go together; only start.user is set". With both properties set but a first screen of DashboardActivity, the present code exits 0 and prints one screen. After the change, it prints screen 1 as before and then fails with "Asked to sign in as demo, but the first screen is DashboardActivity, not the sign-in screen". The exit code becomes 1.

I want the check to come after show(shown, 1), not before. The first screenshot and its texts stay useful when diagnosing why the launch did not reach the login, so they should still be written. Failing through AssertionError matches the existing failure for a rejected sign-in. The runner's main already prints failures and turns them into a non-zero exit, so no other place needs to know about this. One alternative is to skip quietly with a printed warning. But output is easy to miss in a scripted run, and the whole point is that a requested sign-in that cannot happen is not a success. Another is to treat a missing password as empty on purpose. That invites confusion with a real credential error.

With neither property set, nothing changes: the test returns after screen 1, just as the old false condition did. Once both are present and the screen is the login, the sign-in steps run exactly as before. They are only lifted out of the if block, with the password taken from the local variable. I also update the class comment so it states the new failure cases instead of implying the sign-in simply happens when asked.

Worth pinning down by running it: no properties gives one screen and exit 0. Only one property fails before any field is filled. Both properties against an already signed-in state fail after screen 1 with the activity's simple name in the message.

@@ -24,7 +24,9 @@
 /**
  * The start: the stand-in server, then the launcher activity under Robolectric, the app's host here.
  * It shows the first screen (target/start-1.png and its texts); given a user and password it signs
- * in on that screen and shows home as well (target/start-2.png).
+ * in on that screen and shows home as well (target/start-2.png). A user without a password (or the
+ * other way round), or a first screen that is not the sign-in screen, fails the run after screen 1
+ * instead of passing the sign-in over.
  * mvn -B -q test-compile exec:java@start [-Dstart.user=demo -Dstart.password=demo123]
  */
 public final class StartApp {
@@ -48,17 +50,25 @@
             if (shown.isFinishing()) shown = AppTestBase.follow(shown);
             show(shown, 1);
             String user = System.getProperty("start.user");
-            if (user != null && shown instanceof LoginActivity) {
-                LoginActivity login = (LoginActivity) shown;
-                AppTestBase.field(login, "Usuário").setText(user);
-                AppTestBase.field(login, "Senha").setText(System.getProperty("start.password"));
-                login.enterButton.performClick();
-                AppTestBase.idleUntil("sign-in", () -> login.isFinishing() || !login.busy);
-                if (!login.isFinishing()) throw new AssertionError(login.errorView.getText().toString());
-                DashboardActivity home = (DashboardActivity) AppTestBase.follow(login);
-                AppTestBase.idleUntil("the catalogue", () -> home.loadingView.getText().length() == 0);
-                show(home, 2);
+            String password = System.getProperty("start.password");
+            if (user == null && password == null) return;
+            if (user == null || password == null) {
+                throw new AssertionError("start.user and start.password go together; only "
+                        + (user == null ? "start.password" : "start.user") + " is set");
             }
+            if (!(shown instanceof LoginActivity)) {
+                throw new AssertionError("Asked to sign in as " + user + ", but the first screen is "
+                        + shown.getClass().getSimpleName() + ", not the sign-in screen");
+            }
+            LoginActivity login = (LoginActivity) shown;
+            AppTestBase.field(login, "Usuário").setText(user);
+            AppTestBase.field(login, "Senha").setText(password);
+            login.enterButton.performClick();
+            AppTestBase.idleUntil("sign-in", () -> login.isFinishing() || !login.busy);
+            if (!login.isFinishing()) throw new AssertionError(login.errorView.getText().toString());
+            DashboardActivity home = (DashboardActivity) AppTestBase.follow(login);
+            AppTestBase.idleUntil("the catalogue", () -> home.loadingView.getText().length() == 0);
+            show(home, 2);
         }
 
         private static void show(Activity activity, int number) throws IOException {
